Scanning on the daily object list often refuses the right object. A tapped object is remembered for good. After it opens, a later scan from the bottom bar only matches that old object and otherwise says "未找到对应的设备". In route mode, tapping a later row is refused but still remembered, so a correct scan of the first row is then refused too. When a scan finds a different object than the one tapped, the message still says the device was not found.

A tap should govern only the scan it starts, and a wrong scan should name the object it found.

The list page opens an object's form in two ways. A tap can open it directly, or a tap or the bottom scan bar can start an NFC or bar/QR scan whose result is checked in doCode. In doCode, a non-null clickItem restricts matching to that one object. Without it, the first row in list order with a matching code wins. That rule is reasonable, but only if clickItem means "the object the user just tapped and is now scanning". Nothing in this class ever sets clickItem back to null, so it keeps meaning that long after the tap.

The first place this goes wrong is an object opened directly. Suppose limit mode is not 1, or the object has no codes. Then onItemClick sets clickItem to A, sets OP_TYPE to 1 and calls requestNextData. The form opens and returns OK, and the list reloads. clickItem is still A. If the inspector now uses the bottom bar to scan B's QR code, onActivityResult sets OP_TYPE to 3 and doCode sees clickItem A. itemCode(A, code, 3) is false, so the toast says "未找到对应的设备", although B sits on screen with that exact code. The only way out is to tap an object again.

The second place is route mode 3. onItemClick assigns this.clickItem before it checks the position. Tapping the row at position 1 shows "请按照路线进行巡检" and returns, but clickItem is now that row. Take rows A then B, with a tap on B. A scan of A's code then passes the route check in doCode, because row 0 matches. But clickItem is B, so itemCode(B, …) fails and the result is again "未找到对应的设备". The user did exactly what the route asked and is told the device does not exist.

The third weakness is the feedback itself. When a tap is remembered and the scanned code belongs to another row, the user is told nothing was found. The real situation is "you scanned the wrong object", and the page already has enough to name both objects. In route mode, scanning a later row gives "请按照路线执行巡检任务" but does not say which object is next.

My fix is to make the tap a one-shot. requestNextData is the single point where every path, tap or scan, asks for an object's detail. Clearing clickItem there uses up the tap as soon as its object is requested. doCode takes the tap into a local and clears the field before it does anything else, so every scan result answers the tap that led to it exactly once, whether it succeeds or fails. When a scan started from the activity result comes back without RESULT_OK, meaning it was backed out of, clickItem is also cleared for the two scan request codes. A reload arriving on "dayItemList" clears it too, since the remembered row may have moved or gone. In route mode a refused tap is simply not remembered, and only the permitted first row is stored before it opens.

I considered another approach: keep clickItem and compare it against the scanned row only when the scan was started by a tap. That would need to know whether the scanner was opened from onItemClick or from the bottom bar. That lives in the base class's enterNfcScan and enterBarScan and probably in its bottom-bar handler, which I would rather not touch or rely on. Clearing the tap at the moments this class owns needs no such knowledge. Those moments are requesting the detail, receiving a scan result or cancellation, and reloading.

To word the mismatch, doCode first finds the index of the first row whose code matches, using a small search over adapter.getData() that calls the existing itemCode. In route mode, index 0 opens row 0. Any other index is refused with the route message plus the first row's name. No match at all, which includes an empty list, keeps the plain route message exactly as today. Outside route mode with a tap, the tapped object still wins when its own code matches. If another row matches instead, the toast names the scanned object and asks for the tapped one. Only when nothing matches does "未找到对应的设备" remain. Without a tap, the first matching row opens, as before.

Under the new lines, the route example goes like this. The tap on B is refused and clickItem becomes null. The scan of A finds index 0 and opens A. If B's code is scanned instead, the index is 1. The toast reads "请按照路线执行巡检任务，下一个是：" followed by A's object name, and nothing opens.

The first example changes as well. Opening A directly clears clickItem inside requestNextData. The later scan of B finds B's row without a tap, and B opens with OP_TYPE 3.

There is a duplicate-code case to consider. If the tapped object and an earlier row share a code, the tapped object is checked first and still opens. That matches the current rule that a remembered click is the only candidate. In route mode the first matching index is what counts. If row 0 matches, it opens regardless of any tap, which is what the current route check already demanded.

There is one case I cannot close from here. showCompleteTaskModeWindow belongs to the base class. If the user dismisses that window without choosing a scan, the tap stays remembered. The next scan will at worst name both objects and then forget the tap, which is far better than the permanent lock. The base class probably reads clickItem when that window picks a scan, which is why I still set clickItem before calling it. I still have to check that the base class never reads clickItem after requestNextData has cleared it.

Alongside this, the magic numbers that these paths compare are replaced by named constants. Those are the three OP_TYPE values, route inspection mode 3, limit mode 1 and the request codes 9999, 9998 and 0. The new branching then reads as what it means. The constants carry the same values, so the form page still receives the same OP_TYPE integers, and the scanner pages still answer the same request codes. The OP_TYPE field itself stays public under the same name, and the first-two-characters handling of the NFC extra stays as it is.

The existing call that feeds 9999 with "qr_code" "QR-DO003" into a freshly built fragment behaves as before. No tap is remembered, so the first row whose bar or QR code equals that text, ignoring case, is requested with OP_TYPE 3.

Tests should pin several things. In route mode, a refused tap on row 1 followed by a scan of row 0 must open row 0. After a direct open, a scan of another row must open that row. A tap on A followed by a scan of B's code must open nothing and produce the naming message. A cancelled 9999 result must let the next scan match the whole list. Scanning row 1 in route mode must mention row 0's name.

@@ -42,9 +42,29 @@
 @Route(path = RouterPathDayTask.PAGE_DAYTASK_ITEM)
 public class DayItemListFragment extends BaseInspectListFragment<CoreFragmentBaseListBinding, DayTaskVM, DayItem> {
 
-    /**
-     * How the current object was reached: 1 by tap without a scan, 2 by NFC read, 3 by bar or QR
-     * code. It selects which code itemCode compares, and it is passed on to the form page.
+    /** OP_TYPE value: object opened by tap, without a scan. */
+    public static final int OP_TYPE_HAND = 1;
+    /** OP_TYPE value: object reached by an NFC read. */
+    public static final int OP_TYPE_NFC = 2;
+    /** OP_TYPE value: object reached by a bar or QR code. */
+    public static final int OP_TYPE_CODE = 3;
+
+    /** Inspection mode that enforces route order: only the first row may be opened. */
+    private static final int INSPECTION_MODE_ROUTE = 3;
+    /** Limit mode under which an object's RFID, bar or QR code decides how it is opened. */
+    private static final int LIMIT_MODE_CODES = 1;
+
+    /** Bar/QR scan page, which returns its text under "qr_code". */
+    private static final int REQUEST_BAR_SCAN = 9999;
+    /** NFC read page, which returns its read under "code". */
+    private static final int REQUEST_NFC_SCAN = 9998;
+    /** Inspection form page. */
+    private static final int REQUEST_FORM = 0;
+
+    /**
+     * How the current object was reached: OP_TYPE_HAND (1) by tap without a scan, OP_TYPE_NFC (2)
+     * by NFC read, OP_TYPE_CODE (3) by bar or QR code. It selects which code itemCode compares,
+     * and it is passed on to the form page.
      */
     public int OP_TYPE;
 
@@ -96,6 +116,8 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("dayItemList")})
     public void rxbusMsg(ArrayList<DayItem> list) {
+        // A reload may drop or reorder rows, so an earlier tap no longer points at a row to scan.
+        clickItem = null;
         responseData(list);
     }
 
@@ -104,7 +126,7 @@
         // Icons show which check applies only when the task's limit mode is 1: NFC if the object
         // has an RFID code, code if it has a bar or QR code, and hand only when it has none of the
         // three.
-        if (1 == task.getLimitMode()) {
+        if (LIMIT_MODE_CODES == task.getLimitMode()) {
             helper.setVisible(R.id.iv_nfc, TextUtils.isEmpty(item.getRFIDCode()) ? View.GONE : View.VISIBLE);
             helper.setVisible(R.id.iv_code, TextUtils.isEmpty(item.getBarCode()) && TextUtils.isEmpty(item.getQRCode()) ? View.GONE : View.VISIBLE);
             helper.setVisible(R.id.iv_hand, !TextUtils.isEmpty(item.getRFIDCode()) || !TextUtils.isEmpty(item.getBarCode()) || !TextUtils.isEmpty(item.getQRCode()) ? View.GONE : View.VISIBLE);
@@ -116,22 +138,24 @@
 
     @Override
     protected void onItemClick(DayItem clickItem, int position) {
-        this.clickItem = clickItem;
         // Inspection mode 3 enforces route order: only the first row may be opened, and it opens
-        // directly without a scan.
-        if (3 == task.getInspectionMode()) {
+        // directly without a scan. A refused tap is not remembered, so it cannot block a later
+        // scan of the first row.
+        if (INSPECTION_MODE_ROUTE == task.getInspectionMode()) {
             if (position != 0) {
+                this.clickItem = null;
                 FToast.warning("请按照路线进行巡检");
                 return;
             } else {
-                OP_TYPE = 1;
-                requestNextData(clickItem);
+                this.clickItem = clickItem;
+                openByHand(clickItem);
             }
         } else {
+            this.clickItem = clickItem;
             // Limit mode 1 depends on the object's codes: RFID only goes to NFC scan, RFID plus a
             // bar or QR code goes to showCompleteTaskModeWindow, no code opens directly, and a bar
             // or QR code alone goes to bar scan.
-            if (1 == task.getLimitMode()) {
+            if (LIMIT_MODE_CODES == task.getLimitMode()) {
                 if (!TextUtils.isEmpty(clickItem.getRFIDCode())) {
                     if (TextUtils.isEmpty(clickItem.getQRCode()) && TextUtils.isEmpty(clickItem.getBarCode())) {
                         enterNfcScan();
@@ -140,49 +164,62 @@
                     }
                 } else {
                     if (TextUtils.isEmpty(clickItem.getQRCode()) && TextUtils.isEmpty(clickItem.getBarCode())) {
-                        OP_TYPE = 1;
-                        requestNextData(clickItem);
+                        openByHand(clickItem);
                     } else {
                         enterBarScan();
                     }
                 }
             } else {
-                OP_TYPE = 1;
-                requestNextData(clickItem);
-            }
-        }
+                openByHand(clickItem);
+            }
+        }
+    }
+
+    /**
+     * Opens the object directly, as reached by tap without a scan.
+     */
+    private void openByHand(DayItem item) {
+        OP_TYPE = OP_TYPE_HAND;
+        requestNextData(item);
     }
 
     private void requestNextData(DayItem currentData) {
         this.currentItem = currentData;
+        // Asking for the detail uses up the tap, so a later scan from the bottom bar is matched
+        // against the whole list instead of this object.
+        this.clickItem = null;
         viewModel.requestNextData(this.currentItem);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 9999 returns bar/QR text under "qr_code", 9998 an NFC read under "code",
-        // and 0 is the form page.
+        // Request codes: REQUEST_BAR_SCAN (9999) returns bar/QR text under "qr_code",
+        // REQUEST_NFC_SCAN (9998) an NFC read under "code", and REQUEST_FORM (0) is the form page.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 9999) {
-                OP_TYPE = 3;
+            if (requestCode == REQUEST_BAR_SCAN) {
+                OP_TYPE = OP_TYPE_CODE;
                 FLog.e("扫码结果类型：" + data.getStringExtra("qr_code"));
                 String itemCode = data.getStringExtra("qr_code");
                 FLog.i("二维码扫描结果" + itemCode);
                 doCode(itemCode);
-            } else if (requestCode == 9998) {
-                OP_TYPE = 2;
+            } else if (requestCode == REQUEST_NFC_SCAN) {
+                OP_TYPE = OP_TYPE_NFC;
                 // The first two characters of the NFC extra are dropped before matching; a read
                 // shorter than two characters throws here.
                 String nfcID = data.getStringExtra("code").substring(2);
                 FLog.i("NFC结果" + nfcID);
                 doCode(nfcID);
-            } else if (requestCode == 0) {
+            } else if (requestCode == REQUEST_FORM) {
                 // The form finished OK, so this page's caller is told to refresh as well before
                 // the list reloads.
                 getActivity().setResult(Activity.RESULT_OK);
                 getListData();
             }
+        } else if (requestCode == REQUEST_BAR_SCAN || requestCode == REQUEST_NFC_SCAN) {
+            // A scan that is backed out of ends the tap that started it, so the next scan from the
+            // bottom bar is matched against the whole list again.
+            clickItem = null;
         }
     }
 
@@ -192,32 +229,44 @@
      * @param code
      */
     private void doCode(String code) {
+        // A scan answers the tap that led to it exactly once, whatever the outcome.
+        DayItem tapped = clickItem;
+        clickItem = null;
         if (TextUtils.isEmpty(code)) {
             FToast.warning("扫描结果无效");
             return;
         }
-        int inspection = task.getInspectionMode();
+        int matched = findItemIndex(code, OP_TYPE);
         // In route mode 3 the scan must match the first row, whatever was clicked, and an empty
-        // list fails too. Example: with rows A then B, scanning B's code is refused.
-        if (3 == inspection && (adapter.getData().isEmpty() || !itemCode(adapter.getItem(0), code, OP_TYPE))) {
-            FToast.warning("请按照路线执行巡检任务");
+        // list fails too. Example: with rows A then B, scanning B's code is refused and names A
+        // as the next object.
+        if (INSPECTION_MODE_ROUTE == task.getInspectionMode()) {
+            if (matched == 0) {
+                requestNextData(adapter.getItem(0));
+            } else if (matched > 0) {
+                FToast.warning("请按照路线执行巡检任务，下一个是：" + adapter.getItem(0).getObjectName());
+            } else {
+                FToast.warning("请按照路线执行巡检任务");
+            }
             return;
         }
-        // With a remembered click only that object may match; otherwise the first row in list
-        // order with a matching code wins.
-        if (clickItem != null) {
-            if (itemCode(clickItem, code, OP_TYPE)) {
-                requestNextData(clickItem);
+        // With a remembered click only that object may be opened, and a code that belongs to
+        // another row says which object was scanned; otherwise the first row in list order with a
+        // matching code wins.
+        if (tapped != null) {
+            if (itemCode(tapped, code, OP_TYPE)) {
+                requestNextData(tapped);
                 return;
             }
-        } else {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                DayItem dayItem = adapter.getData().get(i);
-                if (itemCode(dayItem, code, OP_TYPE)) {
-                    requestNextData(dayItem);
-                    return;
-                }
-            }
+            if (matched >= 0) {
+                DayItem scanned = adapter.getItem(matched);
+                FLog.i("扫描对象与所选对象不一致：" + scanned.getObjectName());
+                FToast.warning("扫描的是「" + scanned.getObjectName() + "」，请扫描「" + tapped.getObjectName() + "」");
+                return;
+            }
+        } else if (matched >= 0) {
+            requestNextData(adapter.getItem(matched));
+            return;
         }
 
         FToast.warning("未找到对应的设备");
@@ -229,14 +278,27 @@
      * while a null object code gives false.
      */
     private boolean itemCode(DayItem detailObject, String code, int opType) {
-        if (opType == 2 && code.equalsIgnoreCase(detailObject.getRFIDCode())) {
+        if (opType == OP_TYPE_NFC && code.equalsIgnoreCase(detailObject.getRFIDCode())) {
             return true;
-        } else if (opType == 3) {
+        } else if (opType == OP_TYPE_CODE) {
             if (code.equalsIgnoreCase(detailObject.getBarCode()) || code.equalsIgnoreCase(detailObject.getQRCode())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the first row, in list order, whose code matches as itemCode decides, or -1
+     * when no row matches or the list is empty.
+     */
+    private int findItemIndex(String code, int opType) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (itemCode(adapter.getData().get(i), code, opType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,13 +313,13 @@
         this.currentItem.setInspectionMode(task.getInspectionMode());
         this.currentItem.setLimitMode(task.getLimitMode());
         this.currentItem.setTaskDataKey(task.getTaskDataKey());
-        // Request code 0 ties the form's result to the reload branch in onActivityResult.
+        // REQUEST_FORM ties the form's result to the reload branch in onActivityResult.
         FragmentActivity.start(this,
                 ARouter.getInstance().build(RouterPathDayTask.PAGE_DAYTASK_FORM)
                         .withInt("OP_TYPE", OP_TYPE)
                         .withParcelable("currentItem", this.currentItem)
                         .withParcelable("dayItemDetail", detail),
-                0);
+                REQUEST_FORM);
     }
 
     @Override
